The read-rate entity turns three text identifiers into Short key parts: the device group configuration in the constructor and in init, and the condition and statistic ids in build. Today a bad value only surfaces as a bare NumberFormatException that does not say which identifier was wrong, and harmless padding such as " 12" is rejected. The configuration getter also throws when the key has no configuration id, unlike every other key getter. Identifier parsing should tolerate surrounding whitespace and name the offending field and value when it fails, while keeping the exception type callers already catch.

The class keeps its identity in an embedded DeviceGroupReadRateKey. Three of the key parts are Shorts, but they arrive as text. The constructor and init both call Short.valueOf(deviceGroupConfiguration) inline while building a new key. build calls Short.valueOf(builder.getConditionId()) and Short.valueOf(builder.getStatisticId()) before handing everything to init, which then parses the configuration again. So there are four parse sites spread over three methods, and each one is a bare Short.valueOf call.

The trouble with a bare Short.valueOf is what happens on a bad value. A null, an empty string, text with a letter in it, or a number outside the Short range all raise a NumberFormatException. Its message comes from the standard library and shows at most the rejected text. It never says whether the conditionId, the statisticId or the deviceGroupConfiguration was at fault. In build the condition and statistic ids are parsed within one statement, so a stack trace points at the same statement whichever of them failed. For an entity that is filled from builders fed by upstream data, that is the first thing anybody debugging a failed load needs to know.

The second weakness is strictness about whitespace. Short.valueOf(" 12") throws, even though the value is plainly 12. Identifiers that pass through configuration files, CSV-like sources or form fields often carry a trailing space. Rejecting them adds nothing, because the key stores the parsed Short, not the text, so trimming cannot change what ends up in the database for a valid value.

The third weakness is in getDeviceGroupConfiguration. Every other key getter checks both primaryKey and the field and returns null when either is missing. This one calls primaryKey.getDeviceGroupConfigurationId().toString() inside its own emptiness check. If the key exists but its configuration id is null, which can happen through setPrimaryKey, the call throws a NullPointerException instead of returning null. The file's header says the getters return null when the key or the field is absent, and this getter breaks that.

I want one private static parsing helper that takes the field name and the text. It checks for null, trims with StringUtils.trim, checks for an empty result and parses with Integer.parseInt. Then it checks the result against Short.MIN_VALUE and Short.MAX_VALUE and returns Short.valueOf((short) parsed). Parsing into an int first lets me tell an out-of-range number apart from garbage. In the end I give both the same message wording, which states the allowed range and quotes the original text. A separate small factory builds that exception and attaches the underlying parse failure as its cause when there is one, so the original detail is not lost.

The exception type matters. Callers and the comments in the constructor and build already speak of NumberFormatException, and any code that catches it around entity construction must keep working. NumberFormatException is itself an IllegalArgumentException, so throwing a NumberFormatException with a better message keeps every existing catch block valid. Switching to a plain IllegalArgumentException would quietly bypass handlers written for the narrower type. I keep the type and only improve the message.

The code itself suggests another approach: leave each Short.valueOf where it is and wrap it in its own try/catch. That repeats the same handling four times, and trimming would have to be copied too. Since the constructor and init build the key the same way, I also pull that into one private buildKey method that takes the configuration as text and parses it through the helper. Both callers then share a single path, and the field-name string for the configuration lives in one place. I put the three field names in private constants so the messages cannot drift apart between build and buildKey.

What init does with the other values stays the same: it still sets readCount, lastUpdateTime and validObjectCount after replacing the key. The constructor still leaves lastUpdateTime alone. I am careful not to fold that difference away, because subclasses and callers probably rely on the constructor not touching it. The signatures of the constructor, init and build are unchanged, so the daily, hourly and interval subclasses compile and behave as before for valid input.

For the getter I switch the check to ObjectUtils.isEmpty(primaryKey.getDeviceGroupConfigurationId()), the same form the conditionId and statisticId getters use. Spring's ObjectUtils.isEmpty treats a non-null Short as not empty, so a stored 0 still comes back as "0". A null configuration id now gives null instead of an exception. Keys built by this class can never hit that case, because the helper never returns null, so only keys set from outside are affected.

Take the configuration value " 12" as a first example. Today the constructor and init throw a NumberFormatException. With the helper the text trims to "12", parses to 12, passes the range check and becomes Short 12 in the key, so getDeviceGroupConfiguration returns "12". A plain "12" gives the same result as before. So does "+12", because Integer.parseInt accepts a leading plus sign just as Short.valueOf does.

As a second example, take a builder whose getStatisticId() returns "40000". Today build throws a NumberFormatException from the statistic parse, with nothing that names the statistic. Under the new lines Integer.parseInt succeeds with 40000, the range check fails, and the exception reads: statisticId must be a whole number between -32768 and 32767 but was "40000". A null conditionId gives "conditionId is required but was null", and "   " gives "conditionId is required but was blank". Text such as "abc" or a number too large even for an int yields the range message, with the parse failure attached as its cause.

Order of evaluation in build stays as it was: conditionId is parsed before statisticId, and both before init parses the configuration. When several fields are bad, the first failure reported is the same field that fails first today. super.build still runs before any of this, so the parent's assignments happen before a parse failure can interrupt. That matches today's behaviour, where a failing Short.valueOf also comes after super.build.

I need to correct the comments that describe the old behaviour. The constructor comment says null or non-numeric text throws a NumberFormatException and that "12" becomes 12. That still holds, but it should mention trimming and the field-named message. The build comment lists the same failures, and I rewrite it to match the helper. The init javadoc gains a line saying it parses the configuration the same way, and the file header gets a sentence about how text identifiers are parsed.

Tests should pin down several cases. Padded values such as " 7 " parse to 7 for all three fields. Null, blank, non-numeric and out-of-range values each throw NumberFormatException with the right field name in the message. The exact bounds -32768 and 32767 are accepted, while -32769 and 32768 are rejected. getDeviceGroupConfiguration returns null for a key whose configuration id is null and "0" for a stored 0. The constructor still leaves lastUpdateTime null while init sets it.

@@ -4,7 +4,8 @@
  * properties and last update time come from BaseExclusiveReadRate and BaseReadRate. The getters
  * read the key back out, returning null when the key or the field is absent and turning Short ids
  * into strings. build() first runs the parent chain, then rebuilds the key from the builder and
- * copies the remaining values.
+ * copies the remaining values. Numeric key identifiers that arrive as text are trimmed before they
+ * are parsed, and a value that cannot be parsed is reported with the name of the field it came from.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -35,6 +36,12 @@
 
 	@Column(name = "moving_average_read_rate")
 	private Float movingAverageReadRate;
+
+	private static final String CONDITION_ID_FIELD = "conditionId";
+
+	private static final String STATISTIC_ID_FIELD = "statisticId";
+
+	private static final String DEVICE_GROUP_CONFIGURATION_FIELD = "deviceGroupConfiguration";
 	
 	public BaseDeviceGroupReadRate() {
 		
@@ -42,10 +49,10 @@
 	
 	public BaseDeviceGroupReadRate(String facilityId, String systemId, Short conditionId, String conditionName, String conditionLevel, Short statisticId, Instant captureTime,
 			String deviceGroupId, String deviceGroupConfiguration, Long readCount, Long validObjectCount) {
-		// deviceGroupConfiguration is parsed as a Short, so "12" becomes 12, while null or
-		// non-numeric text throws NumberFormatException. Unlike init, this constructor does not
-		// set lastUpdateTime.
-		this.primaryKey = new DeviceGroupReadRateKey(facilityId, systemId, conditionId, conditionName, conditionLevel, statisticId, deviceGroupId, Short.valueOf(deviceGroupConfiguration), captureTime);
+		// deviceGroupConfiguration is trimmed and parsed as a Short, so "12" and " 12 " both become
+		// 12, while null, blank, non-numeric or out-of-range text throws a NumberFormatException
+		// naming the field. Unlike init, this constructor does not set lastUpdateTime.
+		this.primaryKey = buildKey(facilityId, systemId, conditionId, conditionName, conditionLevel, statisticId, captureTime, deviceGroupId, deviceGroupConfiguration);
 		this.setReadCount(readCount);
 		this.setValidObjectCount(validObjectCount);
 	}
@@ -128,8 +135,9 @@
 	}
 	
 	public String getDeviceGroupConfiguration() {
-		// The Short configuration id comes back as text, so a stored 3 returns "3".
-		if (primaryKey != null && !StringUtils.isEmpty(primaryKey.getDeviceGroupConfigurationId().toString())) {
+		// The Short configuration id comes back as text, so a stored 3 returns "3". A key without a
+		// configuration id returns null like the other key getters.
+		if (primaryKey != null && !ObjectUtils.isEmpty(primaryKey.getDeviceGroupConfigurationId())) {
 			return primaryKey.getDeviceGroupConfigurationId().toString();
 		}
 		return null;
@@ -137,11 +145,12 @@
 	
 	/**
 	 * This replaces the whole key object instead of updating it, and it also sets lastUpdateTime,
-	 * which the constructor leaves alone.
+	 * which the constructor leaves alone. deviceGroupConfiguration is parsed the same way as in the
+	 * constructor: surrounding whitespace is ignored and a bad value names the field in its message.
 	 */
 	public void init(String facilityId, String systemId, Short conditionId, String conditionName, String conditionLevel,
 			Short statisticId, Instant captureTime, String deviceGroupId, String deviceGroupConfiguration, Long readCount, Long validObjectCount, Instant lastUpdateTime) {
-		this.primaryKey = new DeviceGroupReadRateKey(facilityId, systemId, conditionId, conditionName, conditionLevel, statisticId, deviceGroupId, Short.valueOf(deviceGroupConfiguration), captureTime);
+		this.primaryKey = buildKey(facilityId, systemId, conditionId, conditionName, conditionLevel, statisticId, captureTime, deviceGroupId, deviceGroupConfiguration);
 		this.setReadCount(readCount);
 		this.setLastUpdateTime(lastUpdateTime);
 		this.setValidObjectCount(validObjectCount);
@@ -157,14 +166,64 @@
 		IDeviceGroupReadRateBuilder<B> builder = (IDeviceGroupReadRateBuilder<B>) baseBuilder;
 		
 		// builder.getId() provides the system id. The condition and statistic id strings are
-		// parsed with Short.valueOf, so "7" becomes 7, and null, non-numeric text or values
-		// outside -32768..32767 throw NumberFormatException.
-		this.init(builder.getFacilityId(), builder.getId(), Short.valueOf(builder.getConditionId()), builder.getConditionName(), builder.getConditionLevel(),
-					Short.valueOf(builder.getStatisticId()), builder.getCaptureTime(), builder.getDeviceGroupId(), builder.getDeviceGroupConfiguration(),
+		// trimmed and parsed as Shorts, so "7" and " 7 " become 7, and null, blank, non-numeric
+		// text or values outside -32768..32767 throw a NumberFormatException that names the
+		// field. The condition id is parsed first, then the statistic id, then the configuration.
+		this.init(builder.getFacilityId(), builder.getId(), parseShortId(CONDITION_ID_FIELD, builder.getConditionId()), builder.getConditionName(), builder.getConditionLevel(),
+					parseShortId(STATISTIC_ID_FIELD, builder.getStatisticId()), builder.getCaptureTime(), builder.getDeviceGroupId(), builder.getDeviceGroupConfiguration(),
 						builder.getReadCount(), builder.getValidObjectCount(), builder.getLastUpdateTime());
 		this.setExclusiveReadCount(builder.getExclusiveReadCount());
 		this.setProperties(builder.getProperties());
 		this.setMovingAverageReadRate(builder.getMovingAverageReadRate());
 		return this;
 	}
+
+	/**
+	 * Builds the composite key shared by the constructor and init, parsing the device group
+	 * configuration from its text form.
+	 */
+	private static DeviceGroupReadRateKey buildKey(String facilityId, String systemId, Short conditionId, String conditionName, String conditionLevel,
+			Short statisticId, Instant captureTime, String deviceGroupId, String deviceGroupConfiguration) {
+		return new DeviceGroupReadRateKey(facilityId, systemId, conditionId, conditionName, conditionLevel, statisticId, deviceGroupId,
+				parseShortId(DEVICE_GROUP_CONFIGURATION_FIELD, deviceGroupConfiguration), captureTime);
+	}
+
+	/**
+	 * Parses one of the numeric key identifiers. Surrounding whitespace is ignored, so " 12 "
+	 * becomes 12. A null, blank, non-numeric or out-of-range value throws a NumberFormatException
+	 * whose message names the field and repeats the rejected text, so a bad value can be traced
+	 * back to the identifier that caused it.
+	 */
+	private static Short parseShortId(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is required but was null");
+		}
+		String trimmed = StringUtils.trim(value);
+		if (StringUtils.isEmpty(trimmed)) {
+			throw new NumberFormatException(fieldName + " is required but was blank");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw invalidShortId(fieldName, value, e);
+		}
+		if (parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE) {
+			throw invalidShortId(fieldName, value, null);
+		}
+		return Short.valueOf((short) parsed);
+	}
+
+	/**
+	 * Creates the failure for an identifier that is not a whole number within the Short range,
+	 * keeping the underlying parse failure as the cause when there is one.
+	 */
+	private static NumberFormatException invalidShortId(String fieldName, String value, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(fieldName + " must be a whole number between " + Short.MIN_VALUE
+				+ " and " + Short.MAX_VALUE + " but was \"" + value + "\"");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
